The tk and da channels can only ever be enabled. Both disable flags are read all over this class, and the cap classes ask for them, but nothing can set them, so the documented "when set" behaviour never happens. Integrators need to switch either channel off, and back on, at runtime or before startup. Switching should take effect at once for new submissions and for the scheduler callbacks. Turning a channel back on should not leave its data waiting for the next scheduled cycle. Setting a channel to the state it already has should change nothing.

Right now `tkDisabled` and `daDisabled` are plain private booleans that default to false, and no code in the class ever assigns them. Every gate that reads them is effectively dead: `trackEvent` and `flush` check `tkDisabled`, `trackRequest` and `loadDa` check `daDisabled`, `loadConfigs` checks both, and `Config.refresh` leaves a channel's entry out of the callback map when its flag is set. The field comment says what happens "when set", but nothing can set them. The cap classes call `isTkDisabled()` and `isDaDisabled()` to decide whether to apply caps, and today both calls always return false.

The missing piece is a way to set each flag. I will add a public setter per channel, since callers need these names, and make each setter carry out the consequences of the change. The state has to stay consistent with what `refresh` registers with `TaskScheduler`.

Threading comes first. The setters will be called from whatever thread the integrator uses, while the flags are read inside tasks on the single `anythink_s_t_p` worker. Without `volatile` nothing guarantees that the worker ever sees a write. So both fields become volatile, and the field comment says why. I also make the setters `synchronized`. Each one reads the flag, compares and writes, so two concurrent toggles of the same channel could otherwise both pass the "already this value" check.

Each setter returns immediately when the requested value equals the current one. This makes repeated calls free. More importantly, a caller that sets "disabled" on every startup cannot flood the executor queue with registration tasks. The queue is capped at 200 with `DiscardPolicy`, so redundant tasks could push out real tracking work.

When the value does change, there are two timing cases. Before `init`, `executor` is null. Storing the flag is enough, because `init` queues `requestConfigs`, which calls `refresh(false)`, and `refresh` reads the flags at that moment, so the disabled channel is never registered. After `init`, the registration made by the first refresh is stale. I queue another refresh on the worker so the callback map again matches the flags. For that I reuse `requestConfigs` instead of reaching into `Config` from a new place. It already fetches the config, calls `refresh(false)` and swallows throwables, and passing false keeps it from also queueing `loadConfigs`. A small private helper wraps it in a Runnable the same way `init` does, and returns early when `executor` is null.

I considered calling `config.refresh(...)` directly on the caller's thread, but `refresh` touches `state`, the delay fields and `TaskScheduler`. Every other piece of work in this class goes through the single worker so that it runs serialized and in order. Keeping the re-registration on that worker preserves this. It also means the new refresh is ordered after anything already queued. I also considered passing `true` so that re-registration reloads both channels. That would reload the channel that did not change, and with both channels enabled it would call `loadTk` and `loadDa` on every toggle, which is more work than the change needs.

Turning a channel back on has one more need. While it was off, `trackEvent` or `trackRequest` dropped everything, and the next scheduled callback may be a full interval away. So after re-registering, re-enabling tk also calls `flush()`, and re-enabling da calls `loadDa()`. Both already check their flag and whether `executor` is null, so this is harmless before `init`, where they simply return. After `init`, the single worker runs the refresh task before the load task, because both are queued in that order. Disabling queues no load, so only the re-registration is queued.

Re-registration has an open question: what does `TaskScheduler.schedule` do with names registered earlier? If it replaces the whole set, a re-register that leaves out "tk" removes the tk callback. If it merges by name, an old "tk" entry probably survives. That is still acceptable, because the callbacks registered in `refresh` call `flush()` and `loadDa()`, which return at once when their flag is set. A lingering callback therefore costs one cheap check and does no loading. This still has to be checked against `TaskScheduler`. The comment inside `refresh` will say so, so that a later reader does not assume omission means removal.

A few other effects of running `refresh` a second time need checking. It sets `state` to `ST_UNAVAILABLE` again, which it already was. The delay fallback only replaces a zero, so after the first run `tkDelay` and `daDelay` are 50 and stay 50. `tkCount` and `daCount` are passed as they stand. The only thing that changes is which entries go into the callback map. If `Env.get()` returns null, `refresh` returns without registering anything. The flag still takes effect for submissions, but the callbacks stay as they were until a later refresh finds a monitor. Again, the callbacks respect the flag anyway.

The queue cap also matters. If 200 tasks are already waiting when a setter runs, `DiscardPolicy` silently drops the re-registration task, and possibly the catch-up load too. The flag itself is set regardless, so the submission gates and the flag checks inside the callbacks still behave correctly. Only the map handed to `TaskScheduler` may lag behind. Re-enabling after a dropped re-register is the weaker case, because the channel's callback might be missing. The immediate catch-up load covers that one cycle, and the next toggle or refresh fixes the registration. I will note the drop case on the helper.

Here is an example after `init`. Today there is no way to stop tk tracking: `isTkDisabled()` is false, so the cap code always applies tk caps, and every `trackEvent(type, event)` with a non-null event is queued. With the new setters, `setTkDisabled(true)` stores true, and a refresh is queued that hands `TaskScheduler` a map containing only "da". From then on `trackEvent` returns before touching the executor, and `isTkDisabled()` returns true to the cap code. A second `setTkDisabled(true)` returns at the equality check and queues nothing. A later `setTkDisabled(false)` stores false and queues a refresh whose map holds both "tk" and "da", then queues one `loadTk(false)` through `flush()`.

Here is a second example, before `init`. `setDaDisabled(true)` only stores the flag, because `executor` is null, and the follow-up call is skipped because the value is being disabled. When `init` runs, its queued `requestConfigs` builds a map with just "tk", and `trackRequest` and `loadDa` return early from the start. `loadConfigs` also skips `loadDa` because of its own check.

Several comments have to be corrected. The class header gains a sentence saying the channels can be switched at any time, and that a switch after init queues a fresh registration on the worker. The `requestConfigs` comment currently says it runs as the first task after init. That is no longer the whole story, so it will also mention the run after each switch. Nothing changes for existing callers: `isTkDisabled`, `isDaDisabled` and `getConfig` keep their signatures and results, and the defaults stay false.

A test should pin down several behaviours. Setting a flag to its current value queues no task. A flag set before `init` keeps that channel out of the first registration and makes its submit method a no-op. A flag change after `init` leads to a second `schedule` call whose map has exactly the enabled channel names. Re-enabling queues exactly one load for that channel, after the registration. The cap classes' `isTkDisabled()` and `isDaDisabled()` calls must reflect the new values right after the setter returns.

@@ -4,7 +4,9 @@
  * the Config, then queues a config refresh. Before init, the submit methods silently do nothing.
  * Each submit method checks its tk or da flag and a non-null argument, then queues a task that
  * calls CapManager and swallows any throwable. Config.refresh registers flush and loadDa as
- * callbacks with TaskScheduler.
+ * callbacks with TaskScheduler. Either channel can be switched off or back on at any time through
+ * setTkDisabled and setDaDisabled; a switch after init queues a fresh callback registration on the
+ * worker.
  */
 package com.anythink.core.common.scheduler;
 
@@ -46,10 +48,11 @@
 
     /**
      * Both flags default to false; when set, the matching submit methods return early and refresh
-     * skips registering that channel's callback.
-     */
-    private boolean tkDisabled;
-    private boolean daDisabled;
+     * skips registering that channel's callback. Volatile, because the setters may run on any
+     * thread while the worker reads the flags inside queued tasks.
+     */
+    private volatile boolean tkDisabled;
+    private volatile boolean daDisabled;
 
     /**
      * The unlocked first check skips synchronization once the instance exists; the locked second
@@ -72,6 +75,37 @@
 
     public final boolean isDaDisabled() {
         return daDisabled;
+    }
+
+    /**
+     * Switches the tk channel off or back on; setting the value it already has does nothing.
+     * Before init only the flag changes and init's own refresh picks it up; after init the
+     * callbacks are registered again, and switching back on also queues one flush so tk data does
+     * not wait for the next scheduled run.
+     */
+    public final synchronized void setTkDisabled(boolean disabled) {
+        if (tkDisabled == disabled) {
+            return;
+        }
+        tkDisabled = disabled;
+        rescheduleCallbacks();
+        if (!disabled) {
+            flush();
+        }
+    }
+
+    /**
+     * Same as setTkDisabled for the da channel; switching back on queues one loadDa.
+     */
+    public final synchronized void setDaDisabled(boolean disabled) {
+        if (daDisabled == disabled) {
+            return;
+        }
+        daDisabled = disabled;
+        rescheduleCallbacks();
+        if (!disabled) {
+            loadDa();
+        }
     }
 
     /**
@@ -223,6 +257,26 @@
     }
 
     /**
+     * Queues a fresh callback registration after either flag changes. Before init there is no
+     * executor and nothing to do, since init's own refresh reads the current flags. Like any other
+     * task, this one is dropped if 200 tasks are already waiting.
+     */
+    private void rescheduleCallbacks() {
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    requestConfigs();
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Stops accepting tasks, waits up to 60 seconds for queued ones, then cancels the rest; on
      * interrupt it cancels at once and restores the interrupt flag so callers still see it.
      */
@@ -241,9 +295,9 @@
     }
 
     /**
-     * Runs as the first task after init and passes false, so refresh does not also queue
-     * loadConfigs; if init never ran, config is null and the resulting exception is swallowed
-     * here.
+     * Runs as the first task after init, and again each time a channel flag is switched after
+     * init; it passes false, so refresh does not also queue loadConfigs; if init never ran, config
+     * is null and the resulting exception is swallowed here.
      */
     public static void requestConfigs() {
         Config config = getConfig();
@@ -326,7 +380,10 @@
                 daDelay = (daDelay == 0) ? 50 : daDelay;
 
                 // Only enabled channels get an entry, so with tk disabled the map holds just "da";
-                // tkCount and daCount are passed as they stand and default to 0.
+                // tkCount and daCount are passed as they stand and default to 0. A channel
+                // switched off after an earlier refresh may keep its old registration if
+                // TaskScheduler merges instead of replacing; that callback then returns at once,
+                // because flush and loadDa check the same flag.
                 Map<String, TaskScheduler.Task> callbackMap = new HashMap<>();
                 if (!tkDisabled) {
                     callbackMap.put("tk", new TaskScheduler.Task(tkCount, new Runnable() {
